The latest album card lets its title, image, artist names and info line be replaced after it is created, but the album it sends on a tap or long tap is fixed at construction. A card refreshed to show a different album therefore looks right and still reports the old one. Callers should be able to switch an existing card to another album in one step, so that everything it shows and everything it sends belong to the same album. Existing ways of creating and updating the card must keep working as they do.

The constructor stores the Album it receives and copies four display values from it: the image URL, the title, the joined artist names and the info line. After that, the class comment says each of those values can be replaced with its own change notification. The album itself has no such path. Its only assignment is in the constructor, while a tap and a long tap both send that stored album in an ITEM event.

That leaves a gap between what the card shows and what it reports. Suppose a card is built for an album titled "Blue", released "2019.01.02" with genres "Jazz", and a caller then wants it to show "Red", released "2020.05.06" with null genres. Today the caller has to push four pieces one at a time, working out the joined artist names itself. The card then reads "Red" and "2020.05.06", yet a tap still sends the "Blue" album. The only correct route is to throw the view model away and build another.

I want one public operation that takes an Album and moves the whole card to it. The existing copying code already defines how an album becomes display values, so I move it into a private method used by both the constructor and the new setter. Writing the four assignments a second time would work at first, but the artist joining and the separator rule could then drift apart between a fresh card and a switched one. With the shared method, switching the example card gives the title "Red", the info line "2020.05.06" without a separator, and "Red" as the album sent by a tap.

A narrower setter that swaps only the stored album would be smaller, but it invites the opposite mistake: new tap target, old texts. Leaving callers to combine it with the four existing setters keeps the same burden on them. The individual setters stay as they are for callers who deliberately want a different title or image on the same album; a later switch simply overwrites such replacements, and I say so in the new method's comment.

Order matters in two ways. First, all values and the album are in place before any notification goes out, so a listener reacting to the first one cannot read a mix of two albums. The generated binding reads the title, info, image URL and artist name from the view model, so I notify exactly those four properties. The album is not a bindable property and needs no notification of its own; the tap handlers pick it up from the field when they run.

Second, I assign the stored album last in the shared method rather than first, as the constructor does now. If a null album is passed to the switch, the first getter call throws before anything is overwritten, and the card keeps its previous texts and tap target. With the present order, the stored album would already be null by then. For construction the order makes no difference, since a null album throws there either way and no card results.

I do not skip the work when the same Album instance is passed again. Its contents may probably have been changed in place, and rereading it is then the useful behaviour. The info rule also stays untouched: a null part is dropped, while an empty genre string is still kept, so "2020.05.06" with "" gives "2020.05.06 · " both at construction and after a switch. The comment on the info setter names only the constructor as sharing its format, so it needs to mention the new path too, as does the class comment.

A test should build a card for one album, switch it to another, and check the four getters against a card freshly built from the second album. It should check that a tap and a long tap both send the second album, and that each of the four properties is notified. Reading every getter inside the first notification would pin the ordering, and a switch to null should leave the earlier values intact.

@@ -1,8 +1,8 @@
 /*
  * Album card that, at construction, copies the title, image, joined artist names and an info line
- * from an Album. Each of these can be replaced later with its own change notification. A tap and a
- * long tap both send the album in an ITEM event; the long tap passes an extra argument of 1 and
- * returns the dispatch result.
+ * from an Album. Each of these can be replaced later with its own change notification, or all of
+ * them together with the album itself. A tap and a long tap both send the current album in an ITEM
+ * event; the long tap passes an extra argument of 1 and returns the dispatch result.
  */
 package com.naver.vibe.ui.card.item;
 
@@ -25,7 +25,15 @@
     private Album album;
 
     public LatestAlbumViewModel(Album album) {
-        this.album = album;
+        applyAlbum(album);
+    }
+
+    /**
+     * Copies the display values from the album and makes it the one that taps send. Sends no change
+     * notification. The album field is assigned last, so a null album throws before anything is
+     * overwritten.
+     */
+    private void applyAlbum(Album album) {
         this.albumImageUrl = album.getImageUrl();
         this.albumTitle = album.getAlbumTitle();
         this.artistName = ArtistItemUtils.concatArtistsNames(album);
@@ -33,7 +41,7 @@
         // "R" with null genres gives "R" with no separator. An empty genre string is kept, so "R"
         // with "" gives "R · ".
         this.albumInfo = Joiner.on(" · ").skipNulls().join(album.getReleaseDate(), album.getAlbumGenres());
-
+        this.album = album;
     }
 
     @Bindable
@@ -57,6 +65,22 @@
     }
 
     /**
+     * Switches the card to another album: the title, image, artist names and info line are read
+     * from it again, and later taps send it. Values set before through the single setters are
+     * overwritten.
+     *
+     * <p>Listeners are notified only after everything is replaced, so they never see a mix of two
+     * albums. Passing the same instance again rereads its current values.
+     */
+    public void setAlbum(Album album) {
+        applyAlbum(album);
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.albumImageUrl);
+        notifyPropertyChanged(BR.artistName);
+        notifyPropertyChanged(BR.albumInfo);
+    }
+
+    /**
      * Notifies BR.title, which matches the bindable getTitle, not the name of the albumTitle
      * field.
      */
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Takes the raw parts and joins them with the same rule as the constructor, so both paths
-     * produce the same format.
+     * Takes the raw parts and joins them with the same rule as the constructor and setAlbum, so all
+     * paths produce the same format. Changes the shown text only, not the album that taps send.
      */
     public void setAlbumInfo(String releaseDate, String genres) {
         this.albumInfo = Joiner.on(" · ").skipNulls().join(releaseDate, genres);
